A library shelf opened on its own page lists every item it holds, and scrolling is the only way to find one. With a few hundred playlists or albums that is slow. Let people type part of a name on that page and see only the items whose title or subtitle contains it, ignoring upper and lower case and spaces at either end. With nothing typed, all items show in today's order. The text should survive rotation but not carry over to a differently titled shelf. An empty shelf needs no input. Tapping, long-pressing and the play button keep working as now.

LibraryGridPage hands `shelf.items` directly to the grid's `items` call, so each entry of the shelf becomes a `LibraryCard` and nothing on the page can narrow that list. The grid is lazy, so a long shelf is cheap to draw, but it is still long to read. The cost falls on the user, who has to scan covers until the right one goes by. The page already holds everything a filter needs, because each `ShelfItem` carries the `title` and `subtitle` that identify it.

I keep the typed text inside the page and do not add a query parameter. The caller in MainActivityLambda134 passes its arguments to `LibraryGridPage` by position, through to `onPlay`, the composer and the changed flags, so a new parameter would have to be threaded through that call for no benefit. The filter matters only while this page is open, and no other code needs to know about it. Searching the whole catalogue would be a different feature, since here I only want to narrow items that are already loaded.

The state is a string held with `rememberSaveable`, declared above `BoxWithConstraints`. Keeping it outside the grid matters, because a lazy item can leave composition when it scrolls away, and text remembered inside it could go with it. The saveable form also brings the text back after a rotation. I use `shelf.title` as its input, so a page that is recomposed for a shelf with another title starts with an empty query. Two shelves with the same title would share the text, but a title is what tells shelves apart for the user, so I accept that.

The matching lives in a small private extension, `matchesFilter`, which checks `title` and then `subtitle` with `contains` and `ignoreCase = true`. I include the subtitle because it is probably where an artist or owner name appears, and people remember those as often as the title. The query is trimmed before it is compared, since phone keyboards often leave a space after a suggested word. An empty string is contained in every string, so an empty or blank query keeps every item without a special case, and `filter` preserves the order.

Take a shelf with the titles "Road Trip", "Evening Jazz" and "Focus", and subtitles that do not contain the word jazz. Today the page draws three cards whatever the user wants. With the new lines, an empty query still gives those three cards in that order, while "jazz " with its trailing space is trimmed to "jazz" and leaves only "Evening Jazz". Typing "xyz" leaves no cards, but the field stays in place with the text in it, so the reason for the empty grid is on screen and deleting the text restores the list. A separate message for that case would need new wording, and I leave it out.

The field is its own full-width grid item, placed just before the cards. It depends on `shelf.items` and not on the filtered list, because otherwise a query without matches would remove the very field needed to correct it. An empty shelf gets no field, since there is nothing to narrow. For the look I reuse `CARD_SHAPE` and the theme's `surfaceVariant` background, and the hint comes from the platform's own search string, so no new translated resource is needed.

The click handlers still receive the `ShelfItem` itself and not a position, so a tap on a filtered card opens the right entry. `onPlay` is passed to `PlayCircle` as before and knows nothing of the query, so play keeps its present meaning even while a filter is active. One effect is less obvious: the extra item moves every card one index further in the grid. The caller supplies the grid state, so I still have to check that it does not map an index from that state to a shelf item.

A test should pin down that a blank query shows every item in order, that a match in only the title or only the subtitle is enough, and that case and outer spaces do not matter. It should also confirm that the field remains when nothing matches, that an empty shelf has none, and that a change of `shelf.title` clears the text.

@@ -58,6 +58,12 @@
 import com.turboflix.music.R
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.SolidColor
 import com.music.bitchord.ui.components.LIBRARY_GRID_SPACING
 import com.music.bitchord.ui.components.PAGE_GUTTER
 import com.music.bitchord.ui.icons.SfIcons
@@ -181,7 +187,36 @@
     }
 }
 
-/** A whole library shelf on its own page: its title and every item in a grid sized from the width. */
+/** Whether the title or subtitle contains [query], ignoring case; an empty query matches every item. */
+private fun ShelfItem.matchesFilter(query: String): Boolean =
+    title.contains(query, ignoreCase = true) || subtitle.contains(query, ignoreCase = true)
+
+/** The field that narrows a shelf page to the items matching [query]; it shows a hint while empty. */
+@Composable
+private fun ShelfFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val style = MaterialTheme.typography.bodyLarge
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().clip(CARD_SHAPE).background(colors.surfaceVariant)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        textStyle = style.copy(color = colors.onSurface),
+        singleLine = true,
+        cursorBrush = SolidColor(colors.primary),
+        decorationBox = { field ->
+            Box {
+                if (query.isEmpty()) Text(stringResource(android.R.string.search_go), color = colors.onSurfaceVariant, style = style, maxLines = 1)
+                field()
+            }
+        },
+    )
+}
+
+/**
+ * A whole library shelf on its own page: its title, a field to filter by, and every item that
+ * matches it (all of them while it is blank) in a grid sized from the width.
+ */
 @Composable
 internal fun LibraryGridPage(
     shelf: HomeShelf,
@@ -192,6 +227,10 @@
     modifier: Modifier,
     onPlay: () -> Unit,
 ) {
+    // Held outside the grid, so the text outlives the field scrolling away; another shelf starts blank.
+    var query by rememberSaveable(shelf.title) { mutableStateOf("") }
+    val filter = query.trim()
+    val shown = shelf.items.filter { it.matchesFilter(filter) }
     BoxWithConstraints(modifier.fillMaxSize()) {
     LazyVerticalGrid(
         GridCells.Fixed(libraryGrid(maxWidth - PAGE_GUTTER * 2).columns),
@@ -210,7 +249,11 @@
                 PlayCircle(onPlay, 44.dp, MaterialTheme.colorScheme.primary)
             }
         }
-        items(shelf.items) { item -> LibraryCard(item, { onItemClick(item) }, { onItemLongClick(item) }) }
+        // Depends on the whole shelf, so the field stays when nothing matches.
+        if (shelf.items.isNotEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) { ShelfFilterField(query) { query = it } }
+        }
+        items(shown) { item -> LibraryCard(item, { onItemClick(item) }, { onItemLongClick(item) }) }
     }
     }
 }
